The file header promises that every fingerprint returns -1 for null or empty input and changes with the data. The tests only check this for a few of the methods. Category data is never checked for a changed thumbnail, so a regression there would go unnoticed.

The existing test checks the -1 result in only three spots. It passes null to `hashCodeDataCategory`, an empty list to `hashCodeDataHome`, and a `Tags` whose `arrLang` is empty to `hashCodeDataTag`. The header claims the same for every fingerprint. Yet nothing calls `hashCodeDataTrending` with null or an empty list, `hashCodeDataHome` with null, `hashCodeDataCategory` with an empty list, or `hashCodeDataTag` with null. The category fingerprint is tested for ignoring order and for changing when the list shrinks. It is never tested for changing when an entry's content changes, which the product and tag fingerprints already have.

I'd rather add two small focused test methods than grow the single large one. The existing method already mixes three data types, and a failure in a separate method points straight at the contract that broke. The new category case needs category lists from JSON in several places. So I add a `categories` helper next to `products` and `tags`, and switch the existing inline `TypeToken<List<Categories>>` call over to it. The result is unchanged; it just reads like the other two.

The null/empty test asserts -1 in five cases: an empty category list, a null home list, a null trending list, an empty trending list, and a null `Tags`. Today only `hashCodeDataTrending(Collections.<Product>emptyList())` would be comparable to an existing check, on the home side. I keep the typed `Collections.<...>emptyList()` form the file already uses, so overload resolution stays obvious.

For the content check, I hash a single category `{'id_album':'1','link_thumb':'a'}` and compare it with the same entry carrying `link_thumb` 'b'. The header says fingerprints change with the data, so the two hashes must differ. This probably holds because the category hash, like the product one, folds in the thumbnail. The case pins that down. Every existing assertion stays exactly as it is.

@@ -38,11 +38,14 @@
         });
     }
 
+    private static List<Categories> categories(String json) {
+        return json(json, new TypeToken<List<Categories>>() {
+        });
+    }
+
     @Test
     public void fingerprintsIgnoreOrderAndSkipIncompleteEntries() {
-        List<Categories> categories = json("[{'id_album':'1','link_thumb':'a'},{'id_album':'2','link_thumb':'b'}]",
-                new TypeToken<List<Categories>>() {
-                });
+        List<Categories> categories = categories("[{'id_album':'1','link_thumb':'a'},{'id_album':'2','link_thumb':'b'}]");
         int categoryHash = utils.hashCodeDataCategory(categories);
         Collections.reverse(categories);
         assertEquals(categoryHash, utils.hashCodeDataCategory(categories));
@@ -69,4 +72,19 @@
         // An empty language list gives -1 even when properties are present.
         assertEquals(-1, utils.hashCodeDataTag(tags("{'arrProperty':[{'name':'round'}],'arrLang':[]}")));
     }
+
+    @Test
+    public void everyFingerprintGivesMinusOneForNullOrEmptyInput() {
+        assertEquals(-1, utils.hashCodeDataCategory(Collections.<Categories>emptyList()));
+        assertEquals(-1, utils.hashCodeDataHome(null));
+        assertEquals(-1, utils.hashCodeDataTrending(null));
+        assertEquals(-1, utils.hashCodeDataTrending(Collections.<Product>emptyList()));
+        assertEquals(-1, utils.hashCodeDataTag(null));
+    }
+
+    @Test
+    public void categoryFingerprintChangesWithThumbnail() {
+        int categoryHash = utils.hashCodeDataCategory(categories("[{'id_album':'1','link_thumb':'a'}]"));
+        assertNotEquals(categoryHash, utils.hashCodeDataCategory(categories("[{'id_album':'1','link_thumb':'b'}]")));
+    }
 }
